When the blog screen opens offline, it gives up for good. If nothing is stored yet, the user gets a connection dialog. The list only appears if they press retry at the exact moment the network is back. If they dismiss the dialog, the screen stays empty until they leave and come back. If blogs are stored, they are shown but never refreshed during that visit.

The screen should notice when the connection returns while it is in the foreground. It should then finish whatever it skipped: the first load, or the refresh of the stored list. It should also never leave a stale connection dialog behind.

Today, blog() decides everything once, at the moment it runs. It reads the stored list for the user's course. If the list is empty and nw.isConnectingToInternet() is false, it calls Connection_Dialog() and stops. If the list is not empty, it shows the stored entries through readVolleyInitialBlog. It then calls volleyInitialBlogBackground only inside the `if(nw.isConnectingToInternet())` block. There is no else, so an offline start simply drops the refresh. The comments above both branches say as much: "nothing is listed until the dialog's retry succeeds" and "no refresh is attempted".

The dialog's ok button reruns blog() only when the network is up at the instant of the tap. The dismiss button just closes the dialog. Nothing remembers that work was skipped. The activity has an onResume that only calls super, and a networkChangeReceiver field that this class never registers. So a connection that returns on its own goes unnoticed.

I want two pieces of state that blog() records when it has to skip something. The first is initialLoadPending, set in the empty-store, offline branch right before Connection_Dialog(). The second is refreshPending, set in a new else next to the existing connectivity check in the stored-list branch. blog() clears both flags at its start, so every run re-evaluates from scratch. A retry from the dialog therefore does not leave a stale flag behind.

Something has to react when the network comes back. I would rather not lean on the project's NetworkChangeReceiver type: this class only declares a field of it, and I don't want to guess its interface or registration. A plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is enough and is entirely platform API. I register it in onResume and unregister it in onPause, guarded by a registered flag, and unregisterReceiver is wrapped against IllegalArgumentException. The existing networkChangeReceiver field stays untouched, since other code may rely on it.

Restricting the receiver to the resumed window has a useful consequence. Every fragment transaction it triggers happens after onResume and before onPause, never after the state has been saved. CONNECTIVITY_ACTION is also a sticky broadcast. Registering in onResume delivers the current state immediately, so a connection that came back while the activity was paused or behind another screen is picked up on return. That removes any need for onResumeFlag or extra bookkeeping. I leave that public field alone.

When the receiver fires, onConnectivityChanged returns early if neither flag is set, or if nw.isConnectingToInternet() is still false. This covers the many broadcasts that carry no useful change, including the initial sticky one on a normal online start. If the first load is pending, it closes the connection dialog if one is showing and calls blog(). With the store still empty and a connection now present, that takes the volleyInitialBlogs path exactly as a fresh start would.

If only a refresh is pending, calling blog() again would be wrong. It would rerun readVolleyInitialBlog and replace the list fragment under a user who may be scrolling or reading. Instead I pull the existing refresh step into refreshInBackground: show progressBar on a fast connection, then call volleyInitialBlogBackground with the same arguments blog() uses now. blog()'s stored-list branch calls this helper, so the online path behaves exactly as before. The receiver calls the same helper after clearing refreshPending.

Clearing the flag before starting the work matters. Connectivity broadcasts often arrive in bursts, and the second one must not start a second load or refresh. For the initial load, blog() itself clears initialLoadPending at its top, which gives the same protection.

networkBlogAvailable() starts the same background refresh from outside. If it runs while a refresh is pending, the receiver would later fire a duplicate. So it now clears refreshPending before calling volleyInitialBlogBackground. Its behaviour is otherwise unchanged, and it still shows no progress bar, as before. Its existing note still holds: blog() must have run first.

The dialog needs a little care too. Connection_Dialog now keeps the dialog in a connectionDialog field, so the receiver can close it when the network returns. An OnDismissListener clears the field whenever this particular dialog goes away, whether through ok, dismiss, back, or a tap outside. The listener compares against the same dialog instance, so an older dialog cannot null out a newer reference. Connection_Dialog also returns early if a dialog is already showing or the activity is finishing. A second copy is then never stacked, and the pending load is already remembered by the flag. onDestroy dismisses a dialog that is still up, so a finishing activity does not leak its window.

Dismissing the dialog no longer means giving up. The flag stays set, and the list loads by itself once the network is back. The Javadoc of Connection_Dialog, the two branch comments in blog(), blog()'s own Javadoc and the class header all describe the old "nothing happens" behaviour. Each one gets corrected.

Take a user with zero stored blogs who opens the screen offline. Today: blogs.size() is 0, nw.isConnectingToInternet() is false, the dialog appears, the user taps dismiss, and nothing more happens during that visit. With the new lines: the same dialog appears and initialLoadPending becomes true. When Wi-Fi returns, a CONNECTIVITY_ACTION broadcast arrives, the check now passes, and any dialog still open is dismissed. blog() runs, finds 0 stored blogs with a connection, shows the progress bar if the link is fast, and starts volleyInitialBlogs.

Now take a user with five stored blogs for their course, also offline. Today the five are shown and the refresh is silently skipped. With the new lines, the five are shown just the same and refreshPending becomes true. On reconnect, refreshInBackground runs once and the list fragment is not replaced by a second readVolleyInitialBlog.

The direct path is unaffected. When Blog.direct is non-zero, onCreate goes to blogDirect1 and getFromApi, blog() never runs, both flags stay false, and the receiver ignores every broadcast. Nothing that BlogHelper or the fragments read from this class changes: user, progressBar, db and the static fields keep their names and values. The imports grow by BroadcastReceiver, Context, DialogInterface, Intent, IntentFilter and ConnectivityManager.

A test should pin down four things. First, the offline-empty case triggers exactly one initial load after a single connectivity change, even if the dialog was dismissed. Second, a burst of broadcasts after reconnecting starts only one load or refresh. Third, the offline stored-list case refreshes without replacing the list fragment. Fourth, no receiver work happens after onPause, and a dialog left open is dismissed in onDestroy.

@@ -4,12 +4,19 @@
  * opens one directly, chosen by the static direct field. Zero leads to blog(), which shows stored
  * blogs for the user's course or fetches them through BlogHelper; any other value goes to
  * getFromApi, which shows BlogDetailFragment for that id. Several fields are public and static, so
- * their values persist across instances of this activity.
+ * their values persist across instances of this activity. While the activity is in the foreground
+ * it watches connectivity and finishes a first load or a refresh that blog() had to skip offline.
  */
 package com.obvelia.medical.obvelia.blog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +80,35 @@
     int courseId;
 
     public int onResumeFlag = 0;
+
+    /**
+     * The connection dialog currently on screen, if any. Kept so that it can be closed when the
+     * network comes back on its own and so that a second copy is never stacked on top of it.
+     */
+    private Dialog connectionDialog;
+
+    /**
+     * Set when blog() found nothing stored and no network, so the first load still has to happen.
+     */
+    private boolean initialLoadPending = false;
+
+    /**
+     * Set when blog() showed the stored list but could not refresh it for lack of a connection.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and finishes
+     * whatever blog() had to leave undone because the device was offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +175,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Work started by the receiver must only run while the activity is resumed, so that
+        // fragment transactions are never committed after the state has been saved.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
     }
 
     /**
      * Offers a retry when offline. ok reruns blog() only if a connection is now available and
-     * otherwise leaves the dialog open; dismiss just closes it.
+     * otherwise leaves the dialog open; dismiss just closes it. Either way the pending first load
+     * is remembered, and it runs by itself once the connection returns while the activity is in
+     * the foreground, closing this dialog if it is still open. Only one dialog is shown at a time.
      */
     private void Connection_Dialog() {
+        if (isFinishing() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(Blog.this);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,6 +230,16 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (connectionDialog == dialog) {
+                    connectionDialog = null;
+                }
+            }
+        });
+
+        connectionDialog = dialog;
         dialog.show();
     }
 
@@ -178,10 +247,13 @@
      * Lists blogs for the user's course from the local store. With an empty store it makes a first
      * network load or shows the connection dialog; otherwise it reads the stored data and then
      * refreshes it. The progress bar is shown only on a fast connection. BlogHelper receives the
-     * fragment manager both as a static field and as arguments.
+     * fragment manager both as a static field and as arguments. Whatever has to be skipped for
+     * lack of a connection is remembered and done when the connection returns.
      */
     public void blog(){
         currentNumber = 0;
+        initialLoadPending = false;
+        refreshPending = false;
         databaseHandlerBlog = new DatabaseHandlerBlog();
 
         ArrayList<com.obvelia.medical.obvelia.model.Blog> blogs;
@@ -189,7 +261,8 @@
 
         blogHelper = new BlogHelper();
         BlogHelper.fragmentManager = getSupportFragmentManager();
-        // With nothing stored and no network, nothing is listed until the dialog's retry succeeds.
+        // With nothing stored and no network, nothing is listed until the dialog's retry succeeds
+        // or the connection returns while the activity is in the foreground.
         if (blogs.size() == 0){
             if(nw.isConnectingToInternet()) {
                 if(Connectivity.isConnectedFast(getApplicationContext())){
@@ -197,6 +270,7 @@
                 }
                 blogHelper.volleyInitialBlogs(getApplicationContext(),db,databaseHandlerBlog,getSupportFragmentManager().beginTransaction(),aes,getSupportFragmentManager());
             }else{
+                initialLoadPending = true;
                 Connection_Dialog();
             }
 
@@ -207,12 +281,12 @@
             // starts.
             blogHelper.readVolleyInitialBlog(getApplicationContext(),db,databaseHandlerBlog,getSupportFragmentManager().beginTransaction(),aes,getSupportFragmentManager());
             Constant.isBackgroundBlog = true;
-            // Without a connection, the stored list stays as shown and no refresh is attempted.
+            // Without a connection, the stored list stays as shown and the refresh waits until the
+            // connection returns; the list itself is not read again then.
             if(nw.isConnectingToInternet()) {
-                if(Connectivity.isConnectedFast(getApplicationContext())){
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                blogHelper.volleyInitialBlogBackground(getApplicationContext(),db,databaseHandlerBlog,getSupportFragmentManager(),aes);
+                refreshInBackground();
+            }else{
+                refreshPending = true;
             }
 
 
@@ -251,12 +325,66 @@
      * must have run first to create them.
      */
     public void networkBlogAvailable(){
-
+        // This is the same refresh a pending one would run, so it no longer has to wait.
+        refreshPending = false;
         blogHelper.volleyInitialBlogBackground(getApplicationContext(),db,databaseHandlerBlog,getSupportFragmentManager(),aes);
 
 
     }
 
-
+    /**
+     * Refreshes the stored list from the network, showing the progress bar on a fast connection.
+     * Needs blogHelper and databaseHandlerBlog, so blog() must have run first.
+     */
+    private void refreshInBackground(){
+        if(Connectivity.isConnectedFast(getApplicationContext())){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        blogHelper.volleyInitialBlogBackground(getApplicationContext(),db,databaseHandlerBlog,getSupportFragmentManager(),aes);
+    }
+
+    private void registerConnectivityReceiver(){
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a connection that came back while the activity was paused is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        }catch (IllegalArgumentException ex){
+        }
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Runs the first load or the refresh that blog() skipped, once a connection is available.
+     * Flags are cleared before the work starts, so a burst of broadcasts starts it only once.
+     */
+    private void onConnectivityChanged(){
+        if (!initialLoadPending && !refreshPending) {
+            return;
+        }
+        if (!nw.isConnectingToInternet()) {
+            return;
+        }
+        if (initialLoadPending) {
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            // blog() clears the flags itself and finds the connection this time.
+            blog();
+        } else {
+            refreshPending = false;
+            refreshInBackground();
+        }
+    }
 
 }//Blog Ends
